Code that receives a PK result has to compare both sInfo and rInfo uids against its own room to work out which record is "ours" and which is the opponent's. It also has to test is_win against 1 by hand. The result object should answer these questions directly, so callers stop repeating the branching.

PkRankFinal holds two InfoEntity records, sInfo and rInfo, and offers only plain getters and setters. Which side the local room is on is not fixed. The room code therefore checks getsInfo().getUid() against the room id, then getrInfo().getUid(), and swaps the arguments it passes on depending on which one matched. It also checks getIs_win() == 1 to find the winner. Every consumer of this object has to redo that branching. The default constructor leaves both records null, so each consumer should also guard against a missing side, and today nothing helps with that.

I want to add three things. The first is a lookup that returns the record whose uid matches, checking sInfo before rInfo. The second returns the other record for a given uid. The third is an isWinner() on InfoEntity that wraps the is_win == 1 test. I keep the lookups on PkRankFinal because only it knows both sides. A single "local vs remote" pair of fields would be more awkward: the server sends sender and receiver, not local and remote, and storing extra state would risk touching the Parcel layout. These helpers are computed from the existing fields, so writeToParcel and the Parcel constructors stay exactly as they are, and the existing getters keep working.

Here is an example with sInfo uid 1001 and rInfo uid 2002. For uid 2002, the lookup gives rInfo and the opponent lookup gives sInfo. For uid 3003, both return null instead of a wrong record. For a null rInfo, looking up 1001 gives sInfo and its opponent is null. If both uids were ever equal, sInfo wins the lookup and rInfo is reported as the opponent, which keeps the result deterministic. isWinner() is true only when is_win is exactly 1, matching the comparison callers use now. Any other value, including 0, gives false.

A test should build a PkRankFinal through setters and check each case: a match on either side, no match, one side null, and the equal-uid tie. It should also confirm that a parcel round trip still restores both records.

@@ -56,6 +56,26 @@
 
     public void setrInfo(InfoEntity rInfo) {
         this.rInfo = rInfo;
+    }
+
+    /** The record with this uid, checking sInfo before rInfo; null if neither matches. */
+    public InfoEntity getInfoByUid(int uid) {
+        if (sInfo != null && sInfo.getUid() == uid) {
+            return sInfo;
+        }
+        if (rInfo != null && rInfo.getUid() == uid) {
+            return rInfo;
+        }
+        return null;
+    }
+
+    /** The other side of the match for this uid; null if the uid is in neither record. */
+    public InfoEntity getOpponentOf(int uid) {
+        InfoEntity own = getInfoByUid(uid);
+        if (own == null) {
+            return null;
+        }
+        return own == sInfo ? rInfo : sInfo;
     }
 
     private InfoEntity sInfo;
@@ -202,6 +222,10 @@
             return is_win;
         }
 
+        public boolean isWinner() {
+            return is_win == 1;
+        }
+
         public int getWinTimes() {
             return winTimes;
         }
